The Google Play Games bridge repeats itself. Opening the single leaderboard, the all-leaderboards screen and the achievements screen is written out once in the show methods and again in the post-sign-in handler, each time with a bare request-code number. Parking a leaderboard request and clearing it again is also spelled out field by field in several places. One show method starts the sign-in by hand instead of going through the common sign-in path. The +1 show and hide bodies are near copies. Each of these should be defined once, and the behaviour seen from Unity and the tests must not change.

The activity has two routes into each Play Games screen. When the player is signed in, googleServicesShowLeaderboard, googleServicesShowLeaderboards and googleServicesShowAchievements call startActivityForResult directly. When the player is signed out, they record the request in the _googlePlay* fields and start a sign-in, and onSignInSucceeded later makes the same startActivityForResult calls. Each intent is therefore built in two places. The numbers 22222, 33333 and 11111 are typed out twice each, and nothing in the code says which number belongs to which screen. If someone changes one copy of a request code and misses the other, a screen opened after sign-in would come back with a different code from the same screen opened directly. That is the kind of drift a maintainer wants to rule out.

The pending-leaderboard state has the same problem. Setting _googlePlayLeaderboardRequested to true and storing the id happens in both leaderboard show methods. Resetting the flag to false and the id to "" happens in onSignInFailed and again at the end of the leaderboard branch in onSignInSucceeded. These pairs have to stay in step. The empty id has a meaning of its own: it selects the all-leaderboards screen. So a copy that forgets to reset the id would be a quiet bug.

There is also a small inconsistency in how a sign-in starts. googleServicesShowLeaderboard writes out `if(Utils.canUseServices()) beginUserInitiatedSignIn();` itself. googleServicesShowLeaderboards and googleServicesShowAchievements call googleServicesSignIn(), and that method contains exactly that statement. Both forms do the same thing today. Still, the code should have a single sign-in entry point, so that any future condition on signing in reaches every caller.

Finally, googleServicesShowPlusOne and googleServicesHidePlusOne differ in only two values. Each calls UpdateGooglePlusOne, stores the wanted visibility in _googlePlayPlusOneVisible and sets the button to VISIBLE or INVISIBLE.

My plan is to give each request code a named private constant next to the other request code, PLUS_ONE_REQUEST_CODE: REQUEST_ACHIEVEMENTS for 11111, REQUEST_LEADERBOARD for 22222 and REQUEST_ALL_LEADERBOARDS for 33333. Three private helpers, openLeaderboardScreen, openAllLeaderboardsScreen and openAchievementsScreen, each build one intent and launch it with its code. Two more helpers cover the pending state. requestLeaderboardAfterSignIn stores the flag and the id, then calls googleServicesSignIn(). clearPendingLeaderboardRequest resets the flag and the id. The +1 pair becomes a single setPlusOneVisible(boolean). All of these go at the end of the class, except the +1 helper, which sits right after the two methods that use it.

I thought about a larger change that merges the leaderboard and achievements pending state into one "pending screen" value. That would change public fields: the test sets and reads _googlePlayAchievementsRequested directly. So the fields stay exactly as they are, and only the code that writes them is shared. I also keep the leaderboard-before-achievements priority in onSignInSucceeded as it is. When both requests are pending, only the leaderboard opens and the achievements flag stays set. The existing comment describes that, and this is a refactor, not a change in behaviour.

One detail I keep on purpose is the `_googlePlayLeaderboardRequestedId != ""` test in onSignInSucceeded. It compares references, not contents. Changing it to a content check could change which screen opens for an empty id that did not come from a literal, so it stays as written. googleServicesShowLeaderboards now passes the literal "" through requestLeaderboardAfterSignIn, and that is the same literal it assigned before. The comment about the "" stored by googleServicesShowLeaderboards therefore stays true.

Here is an example. Suppose the player is signed out and googleServicesShowLeaderboard("top_level_hunters") is called. Today this sets _googlePlayLeaderboardRequested to true, stores "top_level_hunters" and calls beginUserInitiatedSignIn if Utils.canUseServices() is true. After a successful sign-in, getLeaderboardIntent is launched with 22222 and both fields are reset. After the change, requestLeaderboardAfterSignIn sets the same two fields and calls googleServicesSignIn(), which makes the same canUseServices check and the same beginUserInitiatedSignIn call. On success, openLeaderboardScreen launches the same intent with REQUEST_LEADERBOARD, which is 22222, and clearPendingLeaderboardRequest resets the same two fields. If the sign-in fails instead, onSignInFailed still sets _googlePlayConnected to false, clears the leaderboard fields through the helper and clears _googlePlayAchievementsRequested, so the test that expects the achievements flag to be false afterwards still holds.

A second example is googleServicesShowAchievements() while signed in. Today it launches getAchievementsIntent with 11111. Afterwards openAchievementsScreen launches the same intent with REQUEST_ACHIEVEMENTS, which is 11111. onActivityResult does not look at the request code at all and resumes Unity for any result, so a test calling onActivityResult with 22222 behaves exactly as before.

For the +1 button, googleServicesShowPlusOne() still refreshes the button, sets _googlePlayPlusOneVisible to true and makes the button VISIBLE. Hide does the mirror image. The order of those three steps is unchanged, and so is the dependence on SetGooglePlusOne having created the button first. That dependence is already stated in the comment above googleServicesShowPlusOne, and that comment stays accurate.

Nothing a caller sees changes. The interface methods keep their names and signatures, and the public fields keep their names and meaning. The only new members are private constants and private methods, so BxAds and the tests compile unchanged. Score submission and the two achievement unlock calls do not take part in any of the duplicated flows, so I leave them alone.

Tests should pin down that a pending leaderboard request with an id opens the single board, and that a request stored by googleServicesShowLeaderboards opens the all-leaderboards screen. They should also check that the leaderboard fields are cleared after either a successful or a failed sign-in, and that the achievements flag survives a sign-in that opened a leaderboard. A check on the launched intent's request code (22222, 33333, 11111) on both the direct path and the deferred path would catch the kind of drift the named constants are meant to prevent.

@@ -156,8 +156,7 @@
     	// A failed sign-in drops any pending leaderboard or achievements request, so a later
     	// successful sign-in will not open it.
     	_googlePlayConnected = false;
-    	_googlePlayLeaderboardRequested = false;
-    	_googlePlayLeaderboardRequestedId = "";
+    	clearPendingLeaderboardRequest();
     	_googlePlayAchievementsRequested = false;
     }
     
@@ -170,20 +169,25 @@
 	    	// The "" stored by googleServicesShowLeaderboards selects the all-leaderboards screen.
 	    	// An id stored by googleServicesShowLeaderboard opens that single board.
 	    	if(_googlePlayLeaderboardRequestedId != ""){
-	    		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), _googlePlayLeaderboardRequestedId), 22222);
+	    		openLeaderboardScreen(_googlePlayLeaderboardRequestedId);
 	    	} else {
-	    		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 33333);
+	    		openAllLeaderboardsScreen();
 	    	}
 	    	// The pending request is cleared once its screen is launched, so a later sign-in does
 	    	// not open it again.
-	    	_googlePlayLeaderboardRequested = false;
-	    	_googlePlayLeaderboardRequestedId = "";
+	    	clearPendingLeaderboardRequest();
     	} else if(_googlePlayAchievementsRequested){
-    		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 11111);
+    		openAchievementsScreen();
     		_googlePlayAchievementsRequested = false;
     	}
     }
     
+    /**
+     * Request codes for the Play Games screens; onActivityResult resumes Unity whatever the code.
+     */
+    private static final int REQUEST_ACHIEVEMENTS = 11111;
+    private static final int REQUEST_LEADERBOARD = 22222;
+    private static final int REQUEST_ALL_LEADERBOARDS = 33333;
     /**
      * Request code passed to the +1 button's initialize.
      */
@@ -269,22 +273,18 @@
 		// While signed out, the board id is stored and a sign-in starts; onSignInSucceeded then
 		// opens that board.
 		if(isGoogleServicesSignedIn()){
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboard), 22222);
+			openLeaderboardScreen(leaderboard);
 		} else {
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = leaderboard;
-			if(Utils.canUseServices()) beginUserInitiatedSignIn();
+			requestLeaderboardAfterSignIn(leaderboard);
 		}
 	}
 	
 	@Override
 	public void googleServicesShowLeaderboards() {
 		if(isGoogleServicesSignedIn()){
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 33333);
+			openAllLeaderboardsScreen();
 		} else {
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = "";
-			googleServicesSignIn();
+			requestLeaderboardAfterSignIn("");
 		}
 	}
 	
@@ -300,7 +300,7 @@
 	@Override
 	public void googleServicesShowAchievements() {
 		if(isGoogleServicesSignedIn()){
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 11111);
+			openAchievementsScreen();
 		} else {		
 			_googlePlayAchievementsRequested = true;
 			googleServicesSignIn();
@@ -325,16 +325,22 @@
 	public void googleServicesShowPlusOne() {
 		// Show and hide both refresh the button and record the wanted visibility. Both need
 		// SetGooglePlusOne to have created the button first.
+		setPlusOneVisible(true);
+	}
+
+	@Override
+	public void googleServicesHidePlusOne() {
+		setPlusOneVisible(false);
+	}
+
+	/**
+	 * Refreshes the +1 button, records the wanted visibility and applies it. Needs SetGooglePlusOne
+	 * to have created the button first.
+	 */
+	private void setPlusOneVisible(boolean visible) {
 		UpdateGooglePlusOne();
-		_googlePlayPlusOneVisible = true;
-		_mPlusOneMediumButton.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void googleServicesHidePlusOne() {
-		UpdateGooglePlusOne();
-		_googlePlayPlusOneVisible = false;
-		_mPlusOneMediumButton.setVisibility(View.INVISIBLE);
+		_googlePlayPlusOneVisible = visible;
+		_mPlusOneMediumButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -348,4 +354,31 @@
 	public boolean isGoogleServicesSignedIn() {
 		return isSignedIn();
 	}
+
+	private void openLeaderboardScreen(String leaderboard) {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboard), REQUEST_LEADERBOARD);
+	}
+
+	private void openAllLeaderboardsScreen() {
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_ALL_LEADERBOARDS);
+	}
+
+	private void openAchievementsScreen() {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Remembers a leaderboard request for onSignInSucceeded and starts a sign-in. An id of ""
+	 * asks for the all-leaderboards screen.
+	 */
+	private void requestLeaderboardAfterSignIn(String leaderboard) {
+		_googlePlayLeaderboardRequested = true;
+		_googlePlayLeaderboardRequestedId = leaderboard;
+		googleServicesSignIn();
+	}
+
+	private void clearPendingLeaderboardRequest() {
+		_googlePlayLeaderboardRequested = false;
+		_googlePlayLeaderboardRequestedId = "";
+	}
 }
